The four download readers in ResourceService (getPhotoDownloadInfoList, photoFreeDownloadUrl, getPhotoGroupDownloadInfo and getVideoDownloadInfo) hand back their payload only as Any?. A screen that needs a URL or a list of URLs has to cast Gson's generic maps and lists itself, and a wrong cast only shows up later, away from the request. Let callers say which type they expect from each of these four operations, including generic types such as a list of models, and get the response data in that type. Existing calls must keep compiling and keep receiving the same untyped data as today.

All four download readers have the same shape. They send an operation through RestfulManager.request, return early with copyWithoutData when raw.data is null, pick one root field, and call GsonUtil.gson.fromJson(elem, Any::class.java). The declared result is GraphqlResponse<Any?>. Because Any is the target type, Gson has no model to fill, so it produces its generic form: a map for an object, a list for an array, and plain primitives otherwise.

The comment on getPhotoDownloadInfoList already admits the consequence, namely that callers must cast the value themselves. A cast to a list type with an element type is unchecked in Kotlin, so a wrong assumption about the elements passes silently and fails only when an element is read. Converting a generic map into a model by hand also repeats work that Gson does well when it is told the type. The missing piece is therefore a way for the caller to supply the type before decoding happens.

I don't want to pick a model class for each field here. Nothing in these four functions says what photoDownloadUrl or photoGroupDownloadUrls contains, and changing the return type of the existing functions would disturb any caller that relies on the generic form. The caller knows what it asked for, so the type should come from the caller, and the untyped form has to remain.

For the parameter I choose TypeToken<T> over Class<T>. The names photoGroupDownloadUrls and getPhotoDownloadInfoList suggest that some results are probably lists, and a class literal can't carry the element type of a list. A TypeToken carries it, the file already uses that class, and T also flows into the declared return type GraphqlResponse<T?>. A raw java.lang.reflect.Type would decode equally well, but it wouldn't tie the declared result to the requested type, so a mismatch between the two would compile.

An extra parameter with a default value looks shorter, but it doesn't work here. A default of TypeToken.get(Any::class.java) is a TypeToken<Any>, which isn't a valid default for TypeToken<T> with an arbitrary T. An overload per reader avoids that and leaves the one-argument signature exactly as it is. The one-argument function then becomes a single call to its overload with TypeToken.get(Any::class.java), so the request and the decoding exist once per operation and the two forms can't drift apart. I leave the bodies in the four functions instead of moving them into a shared helper, because the operation string and root field stay easiest to check when they sit next to each other.

Take getVideoDownloadInfo with response data {"videoDownloadUrl":"clip.mp4"}. Today the data is the string clip.mp4, but its static type is Any?, so the caller needs a cast. With TypeToken.get(String::class.java) as the second argument, the response is a GraphqlResponse<String?> holding clip.mp4, and no cast is needed. The one-argument call still yields the same string as Any?.

Take getPhotoGroupDownloadInfo with {"photoGroupDownloadUrls":["a.jpg","b.jpg"]}. Today the data is a generic list of two strings behind Any?, and casting it to List<String> produces an unchecked warning. With object : TypeToken<List<String>>() {} the same array decodes to a List<String> that the compiler knows about. If the elements are objects, a token for a list of a model gives model instances, where the untyped form gives maps.

Absent values behave the same in both forms. A null raw.data still returns through copyWithoutData before any parsing. A missing root field makes elem null, and Gson's fromJson returns null for a null element; JSON null decodes to null for ordinary models too. That is why the result is T? even though T itself is bounded by Any. The one new outcome is a type that doesn't fit: asking for a string when the field holds an object makes Gson throw inside the suspend call. The untyped form accepts any shape, so it never meets this case. I let the exception through, because turning it into null would make a wrong type look like a missing field, and I state it in the comment.

The wire side doesn't move. Each overload sends the same service name, the same operation string and the caller's map as given, and it reads the same root field. The comments do need attention: the one on getPhotoDownloadInfoList describes untyped decoding as the only behaviour, the one on photoFreeDownloadUrl calls the other readers untyped, and the overview at the top of the file should mention that the result type can come from the caller.

A test should pin both forms for every reader against the same JSON. The one-argument call should give the generic value, and the typed call should give an instance of the requested type, with at least one list of models to prove that the element type survives. It should also cover an absent root field giving null data, and a mismatched type throwing.

@@ -5,7 +5,8 @@
  * method parses it, picks one root field and decodes it with the shared GsonUtil.gson or with
  * ResourceListConnectionParser, then puts the value back with copyWithData. When data is absent,
  * or the method ignores it, copyWithoutData returns the response without a payload. No state is
- * kept between calls, so they can run in any order.
+ * kept between calls, so they can run in any order. The download readers also accept the result
+ * type from the caller.
  */
 package com.app.mobile.services.api.services
 
@@ -684,29 +685,52 @@
     }
 
     /**
-     * The download readers decode into Any::class.java, so no model class is applied. Callers get
-     * Gson's generic form of the JSON, such as maps, lists and primitives, and must cast it
-     * themselves. This operation reads the photoDownloadUrl field.
+     * Without a result type, the download readers decode into Any, so no model class is applied.
+     * Callers get Gson's generic form of the JSON, such as maps, lists and primitives, and must
+     * cast it themselves. Each reader has an overload that takes the result type instead. This
+     * operation reads the photoDownloadUrl field.
      */
     suspend fun getPhotoDownloadInfoList(data: Map<String, Any?>): GraphqlResponse<Any?> {
+        return getPhotoDownloadInfoList(data, TypeToken.get(Any::class.java))
+    }
+
+    /**
+     * Sends the same operation and decodes photoDownloadUrl into resultType. A TypeToken keeps
+     * type arguments, so a list of models works as well as a single model. A missing field gives
+     * null data, and JSON that does not fit resultType throws from Gson.
+     */
+    suspend fun <T : Any> getPhotoDownloadInfoList(
+        data: Map<String, Any?>,
+        resultType: TypeToken<T>
+    ): GraphqlResponse<T?> {
         val raw = RestfulManager.request("ResourceService", "getPhotoDownloadInfoList", data)
         val dataJson = raw.data ?: return raw.copyWithoutData()
         val elem = JsonParser.parseString(dataJson).asJsonObject.get("photoDownloadUrl")
         return raw.copyWithData(
-            GsonUtil.gson.fromJson(elem, Any::class.java)
+            GsonUtil.gson.fromJson(elem, resultType.type)
         )
     }
 
     /**
      * The operation and the root field are both photoFreeDownloadUrl. The field is decoded
-     * untyped, like the other download readers.
+     * untyped, like the other download readers without a result type.
      */
     suspend fun photoFreeDownloadUrl(data: Map<String, Any?>): GraphqlResponse<Any?> {
+        return photoFreeDownloadUrl(data, TypeToken.get(Any::class.java))
+    }
+
+    /**
+     * Sends the same operation and decodes photoFreeDownloadUrl into resultType.
+     */
+    suspend fun <T : Any> photoFreeDownloadUrl(
+        data: Map<String, Any?>,
+        resultType: TypeToken<T>
+    ): GraphqlResponse<T?> {
         val raw = RestfulManager.request("ResourceService", "photoFreeDownloadUrl", data)
         val dataJson = raw.data ?: return raw.copyWithoutData()
         val elem = JsonParser.parseString(dataJson).asJsonObject.get("photoFreeDownloadUrl")
         return raw.copyWithData(
-            GsonUtil.gson.fromJson(elem, Any::class.java)
+            GsonUtil.gson.fromJson(elem, resultType.type)
         )
     }
 
@@ -714,11 +738,21 @@
      * Reads photoGroupDownloadUrls untyped into Any.
      */
     suspend fun getPhotoGroupDownloadInfo(data: Map<String, Any?>): GraphqlResponse<Any?> {
+        return getPhotoGroupDownloadInfo(data, TypeToken.get(Any::class.java))
+    }
+
+    /**
+     * Sends the same operation and decodes photoGroupDownloadUrls into resultType.
+     */
+    suspend fun <T : Any> getPhotoGroupDownloadInfo(
+        data: Map<String, Any?>,
+        resultType: TypeToken<T>
+    ): GraphqlResponse<T?> {
         val raw = RestfulManager.request("ResourceService", "getPhotoGroupDownloadInfo", data)
         val dataJson = raw.data ?: return raw.copyWithoutData()
         val elem = JsonParser.parseString(dataJson).asJsonObject.get("photoGroupDownloadUrls")
         return raw.copyWithData(
-            GsonUtil.gson.fromJson(elem, Any::class.java)
+            GsonUtil.gson.fromJson(elem, resultType.type)
         )
     }
 
@@ -726,11 +760,21 @@
      * Reads videoDownloadUrl untyped into Any.
      */
     suspend fun getVideoDownloadInfo(data: Map<String, Any?>): GraphqlResponse<Any?> {
+        return getVideoDownloadInfo(data, TypeToken.get(Any::class.java))
+    }
+
+    /**
+     * Sends the same operation and decodes videoDownloadUrl into resultType.
+     */
+    suspend fun <T : Any> getVideoDownloadInfo(
+        data: Map<String, Any?>,
+        resultType: TypeToken<T>
+    ): GraphqlResponse<T?> {
         val raw = RestfulManager.request("ResourceService", "getVideoDownloadInfo", data)
         val dataJson = raw.data ?: return raw.copyWithoutData()
         val elem = JsonParser.parseString(dataJson).asJsonObject.get("videoDownloadUrl")
         return raw.copyWithData(
-            GsonUtil.gson.fromJson(elem, Any::class.java)
+            GsonUtil.gson.fromJson(elem, resultType.type)
         )
     }
 
